The deferred deep link and preinstall click tasks can quietly do nothing. This happens when the config is missing, when the listener declines a link, or when the activity handler has gone away. Nothing in the logs then says why a link never opened or a click never went out. Each of these outcomes should leave a log line.

In run, kind 0 returns at once when activityHandler.adjustConfig is null. It also skips launchDeeplinkMain when the deferred deep link listener returns false. The default branch returns when activityHandlerWeakRef.get() yields null. All three exits are silent. A deep link that was received but never opened looks exactly like one that never arrived. A preinstall click lost because the handler was collected looks like one that was never scheduled. A missing config is a misconfiguration. A declined link is a deliberate choice by the app. A vanished handler is a lifecycle issue. Each needs a different fix, so each exit should say which one happened.

I will log through android.util.Log under a tag taken from the class's simple name. The file already builds on the Android platform and imports from it. The only calls to SDK classes in this code are the ones run needs for its work, so reaching into the handler just to fetch some logger would pull in dependencies the task does not need. A missing config and a lost handler both mean work dropped that the caller expected, so they get Log.w. A listener declining the link is normal behaviour the app asked for, so it gets Log.d. Control flow does not change: every early return stays where it is, and launchDeeplinkMain and sendSdkClick are called under exactly the same conditions.

Take kind 0 with the Uri myapp://promo and a listener that returns false. Today run ends with no output. With the change it logs "Deferred deep link myapp://promo not opened: listener declined it" at debug level. With adjustConfig null, today nothing happens. Now a warning names the dropped Uri before the return. For the preinstall branch with a cleared weak reference, a warning now says the click was dropped. I leave the string payloads out of that message because I don't want to guess what they hold.

Kind 1 has no silent exit, so it gets nothing. A test can check that each path still returns or launches as before. With Robolectric's log capture, it can also check that one entry is written at the expected level.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 public final class z implements Runnable {
+    private static final String TAG = z.class.getSimpleName();
+
     // a selects the task, b is the handler that runs it, c and d are its arguments.
     public final int a;
     public final Object b;
@@ -46,6 +49,8 @@
             case 0: {
                 ActivityHandler activityHandler = (ActivityHandler) this.b;
                 if (activityHandler.adjustConfig == null) {
+                    Log.w(TAG, "Deferred deep link " + c
+                            + " dropped: activity handler has no config");
                     return;
                 }
                 // Launching is the default, so with no listener the link always opens; with a
@@ -57,6 +62,8 @@
                 }
                 if (shouldOpenUrl) {
                     activityHandler.launchDeeplinkMain((Intent) d, (Uri) c);
+                } else {
+                    Log.d(TAG, "Deferred deep link " + c + " not opened: listener declined it");
                 }
                 return;
             }
@@ -69,6 +76,7 @@
                 IActivityHandler activityHandler =
                         (IActivityHandler) sdkClickHandler.activityHandlerWeakRef.get();
                 if (activityHandler == null) {
+                    Log.w(TAG, "Preinstall click dropped: activity handler is no longer available");
                     return;
                 }
                 ActivityPackage preinstallPackage =
